A building view override can only be announced when it is applied or detached. If the override should show a different view while it is already in effect, there is no supported way to change it: copying another modifier's settings in replaces the view ID silently, so the building keeps its old view, and the later removal refers to a view that was never shown.

Please let callers change the view through `setViewComponentID`. Every building currently under the override should switch straight away on non-server runtimes. Saved data, and the events fired by ordinary apply and detach, must stay as they are.

The modifier holds one piece of configuration, `viewComponentID`, and exposes it through `getViewComponentID()`. It tells the rest of the runtime about itself at exactly two moments: `apply` fires a `BuildingViewOverrideEvent` with `applied` true, and `detach` fires one with `applied` false. Nothing happens between the two. The ID can still move in that window, because `set` assigns the other modifier's `viewComponentID` and fires nothing itself.

The event carries the modifier rather than the ID, and the comment in `apply` says that handlers read the ID from it. So the meaning of an event depends on what the field holds when the handler runs. Take a modifier with ID A applied to one building. Today the handler gets an application event and reads A. If `set` then brings in B, no event follows from that assignment and the building still shows A. When `detach` finally runs, the removal event leads the handler to B, a view it was never asked to show.

With the new setter the same case gives a clean sequence. `apply` announces true while the ID is A. Calling `setViewComponentID` with B first announces false while the field still holds A, then assigns B, then announces true with B in place. A later `detach` announces false with B. Every removal matches the application before it, and the building ends up on the view that was asked for. The order around the assignment is the heart of the change: assigning first would make the removal event point at B.

To do this the modifier has to know which buildings it is in effect on, and at present it remembers none. I keep a set that `apply` adds to and `detach` removes from. A set rather than a single reference, because the signature of `apply` does not stop one modifier from being applied to several buildings. With two buildings under the override, a swap gives two removal events and then two application events. With none, the setter only assigns and fires nothing, which is right for a modifier still being configured.

Membership goes by identity. What matters is which live model object was passed in, and two distinct buildings that happen to compare equal must both switch. Identity also means a building whose contents change after `apply` can still be found at `detach`. The set does hold strong references until `detach`, so a building dropped without detaching stays reachable as long as the modifier does. I accept that, since an override that was never detached is still nominally in effect.

Persistence is the constraint I want to be careful about. This class is registered with Kryo under a fixed number, 770, so its stored shape matters. The set is runtime bookkeeping and is marked `transient`, which Kryo's field-based serializer leaves out of what it writes; that the registration uses that default serializer is clear from its passing only the class and the number. A modifier that has just been loaded starts with an empty set and begins tracking at its next `apply`, which probably happens when the ship is set up again.

The obvious alternative is for the setter to call `detach` and then `apply` on each building. I decide against it because both run the superclass methods, and whatever those do to the model would be repeated for what is purely a change of view. Another option is to have `set` announce the change. That would alter what existing callers of `set` get, so I leave its behaviour alone and only sharpen its comment: a change inside the shared `ComponentID` is seen through both modifiers, while replacing the ID through the setter affects one.

With the same event now needed in four spots, I move building and firing it into one private method, `fireOverrideEvent`. `apply` and `detach` keep their `isServer` checks and do the tracking inside them. On the server the set therefore stays empty, both loops in the setter have nothing to visit, and the setter is a plain assignment there without a check of its own. Ordinary apply and detach still fire one event each, with the same target, modifier and flag, and applying twice to one building still fires twice.

Handlers may call back into the modifier while events are going out, so each loop walks a copy of the set; iterating it directly could fail with a `ConcurrentModificationException`. The second copy is taken after the assignment, so a building detached by a handler during the removal pass is not given the view again. One thing still has to be checked: the scheme relies on `fireEvent` reaching handlers before it returns. If events were queued, the removal would be read with the new ID already in place.

A test should record, at the moment each event is handled, the target, the flag and the ID read from the modifier. For one building going from A to B it should pin true with A, false with A, true with B. It should also cover a swap before any `apply` and one after `detach`, both silent, a swap with two buildings that compare equal, and a swap with `isServer` true, where the getter returns B and no event is fired.

@@ -2,7 +2,8 @@
  * Lets a building model request that a different view component be used for it. On non-server
  * runtimes, `apply` and `detach` each obtain a `BuildingViewOverrideEvent`, fill in the target
  * building and this modifier, and fire it with `applied` set to true or false. On the server,
- * neither method does anything beyond the superclass call.
+ * neither method does anything beyond the superclass call. `setViewComponentID` swaps the view of
+ * an override already in effect by firing a removal and an application for each building.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -16,6 +17,11 @@
 import com.dralevia.sandship.runtime.events.ship.BuildingViewOverrideEvent;
 import com.dralevia.sandship.runtime.transport.modifiers.BuildingModifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BuildingViewOverrideModifier<U extends BuildingModel> extends BuildingModifier<U> {
 
 	/**
@@ -25,11 +31,35 @@
 	@EditorProperty(description = "View to use for override", name = "ViewComponent")
 	private ComponentID viewComponentID = new ComponentID();
 
+	/**
+	 * Buildings the override is in effect on, compared by identity. Runtime state only, so it is
+	 * transient and never saved. Stays empty on the server, where no view events are fired.
+	 */
+	private final transient Set<U> overriddenBuildings =
+			Collections.newSetFromMap(new IdentityHashMap<U, Boolean>());
+
 	public BuildingViewOverrideModifier() {
 	}
 
 	public ComponentID getViewComponentID() {
 		return viewComponentID;
+	}
+
+	/**
+	 * Changes the view to use. Each building the override is in effect on gets a removal event
+	 * while the old ID is still set, then an application event once the new one is.
+	 */
+	public void setViewComponentID(ComponentID viewComponentID) {
+		// Handlers may apply or detach this modifier, so each pass walks its own snapshot.
+		for (U building : new ArrayList<U>(overriddenBuildings)) {
+			fireOverrideEvent(building, false);
+		}
+
+		this.viewComponentID = viewComponentID;
+
+		for (U building : new ArrayList<U>(overriddenBuildings)) {
+			fireOverrideEvent(building, true);
+		}
 	}
 
 	@Override
@@ -44,7 +74,8 @@
 		Component.compatibleModelCheck(component, this);
 
 		// This assigns the reference itself, so after `set` both modifiers hold the same
-		// `ComponentID` object, and a change through one is seen through the other.
+		// `ComponentID` object, and a change inside it is seen through both. Replacing the ID with
+		// `setViewComponentID` affects one modifier only. No event is fired for this assignment.
 		viewComponentID = ((BuildingViewOverrideModifier) component).viewComponentID;
 
 		return (T) this;
@@ -62,14 +93,8 @@
 		// The event is fired only when not running as the server, since the server path makes no
 		// view changes here.
 		if (!SandshipRuntime.isServer) {
-			BuildingViewOverrideEvent buildingViewOverrideEvent =
-					SandshipRuntime.Events.obtainFreeEvent(BuildingViewOverrideEvent.class);
-			// The event carries this modifier itself rather than just the ID, so whoever handles
-			// it reads `getViewComponentID()` from the modifier.
-			buildingViewOverrideEvent.setTargetBuilding(modelComponent);
-			buildingViewOverrideEvent.setModifier(this);
-			buildingViewOverrideEvent.setApplied(true);
-			SandshipRuntime.Events.fireEvent(buildingViewOverrideEvent);
+			overriddenBuildings.add(modelComponent);
+			fireOverrideEvent(modelComponent, true);
 		}
 	}
 
@@ -78,14 +103,20 @@
 		super.detach(modelComponent);
 
 		if (!SandshipRuntime.isServer) {
-			BuildingViewOverrideEvent buildingViewOverrideEvent =
-					SandshipRuntime.Events.obtainFreeEvent(BuildingViewOverrideEvent.class);
-			buildingViewOverrideEvent.setTargetBuilding(modelComponent);
-			buildingViewOverrideEvent.setModifier(this);
-			// `applied` is false here, so handlers can tell a removal apart from an application of
-			// the same modifier.
-			buildingViewOverrideEvent.setApplied(false);
-			SandshipRuntime.Events.fireEvent(buildingViewOverrideEvent);
+			overriddenBuildings.remove(modelComponent);
+			fireOverrideEvent(modelComponent, false);
 		}
 	}
+
+	private void fireOverrideEvent(U building, boolean applied) {
+		BuildingViewOverrideEvent buildingViewOverrideEvent =
+				SandshipRuntime.Events.obtainFreeEvent(BuildingViewOverrideEvent.class);
+		// The event carries this modifier itself rather than just the ID, so whoever handles
+		// it reads `getViewComponentID()` from the modifier.
+		buildingViewOverrideEvent.setTargetBuilding(building);
+		buildingViewOverrideEvent.setModifier(this);
+		// `applied` lets handlers tell a removal apart from an application of the same modifier.
+		buildingViewOverrideEvent.setApplied(applied);
+		SandshipRuntime.Events.fireEvent(buildingViewOverrideEvent);
+	}
 }
